The channel and role editors can keep using state holders from an earlier composition. The second full-width button's click callback is remembered once and never rebuilt, so it keeps the first `openState` it saw. Both save actions capture `pendingState`, but a different `pendingState` does not cause them to be rebuilt, so they can report progress into a stale holder.

Every remembered callback should follow all the state holders it captures. That way a click or a save always acts on the states the editor was most recently given. The comments describing this behaviour should match.

The content object builds its callbacks in composition and stores them in remembered slots. In most places the pattern is sound. The code asks `composer.changed` for each captured state, reads `rememberedValue`, and builds a fresh callback when any key has changed or the slot still holds the `empty` sentinel. The name, topic, thread-only, separate and mentionable callbacks all work this way, and so do the per-flag `PermissionToggle` instances. Two callbacks break the pattern, and they are the ones I want to fix.

The first is the second full-width button in both branches. The comment above the channel version says it plainly: "Built only when the slot is empty. No changed check is made, so it keeps the openState from its first creation." The role branch does the same inside its `startReplaceableGroup(25287420)` group. The field comment on `openState` says the same: "Read only when the second button's ValueCallback is first created." Suppose the editor is recomposed with a different `openState`. This happens when the caller builds a new holder, for example after switching to another channel or role while the sheet's composition survives. The remembered `ValueCallback` still points at the old holder. Clicking the button then writes into a state that nobody reads any more, and the button appears to do nothing.

The second is the save action. The channel branch builds `SaveChannelAction(scope, pendingState, controller, onSaved, channel, ...)`, and the role branch builds `SaveRoleAction(role, scope, pendingState, controller, onSaved, server, ...)`. Both pass `pendingState`. The `anyChanged` expressions check the scope, controller, item, server and every field state, and `onSaved` is checked next. Neither checks `pendingState`. The channel comment claims that a change in any captured reference "must rebuild it, or it would save with stale references". The role comment claims it covers "every state holder". Both claims are false as the code stands. A save started after `pendingState` is replaced would flip the old holder's busy flag, and any spinner or disabling driven by the new holder would never react.

Here is a concrete case with the present lines. The first composition passes `openState` A, so the slot is empty and `ValueCallback(A, 11)` is stored. The next composition passes B. `rememberedValue` returns the stored callback, which is not `empty`, so nothing is rebuilt and the click still targets A. With the new lines, `composer.changed(B)` compares B against the A stored in its own slot and returns true, so `ValueCallback(B, 11)` replaces the old one. The case where nothing changes looks the same before and after: `changed(A)` returns false, the slot is not empty, and the existing instance is reused. So the field still gets a stable lambda across ordinary recompositions.

The save action works the same way. If `pendingState` changes from P1 to P2 while the channel and field states stay the same, `anyChanged` is false today and `saveChanged` depends only on `onSaved`. The stored `SaveChannelAction` keeps P1. Once `composer.changed(pendingState)` is part of `anyChanged`, it returns true for P2 and a new action capturing P2 is stored.

I considered dropping `remember` for these two callbacks and building them fresh on every pass. The rest of this file clearly prefers keyed remembering. The comment on the name field says the point is that "recomposition does not hand the field a new lambda". So I keep the callbacks remembered and only add the missing keys. This matches the existing callbacks exactly: a boolean taken from `composer.changed(...)` before `rememberedValue`, then ORed with the `empty` check. No new calls or imports are needed, because `composer.changed(Object)` is already used throughout.

Order within the slot table matters. Each `composer.changed` call takes the next slot, and `rememberedValue` reads the slot after it. I place `changed(openState)` directly before the `rememberedValue` for the button callback, just as the name field does. In the role branch that call sits inside the replaceable group that only ordinary roles open. So the @everyone path, which opens the empty `784017654` group, keeps its layout. For the save actions I append `composer.changed(pendingState)` to the end of `anyChanged`. It is evaluated before `composer.changed(onSaved)` and before `rememberedValue`, so the action's slot still follows all of its key slots. The calls use the non-short-circuiting `|` operator like the existing ones, so every key is always checked and the slot sequence is the same on every pass.

In the channel branch `openState` is already a local copied from `this.openState` at the top of `invoke`, and the role branch uses the same local. `pendingState` is referred to as the field, as the constructor calls of the actions already do. Both constructors store `pendingState` and `openState` in the same fields regardless of kind, so I make the same change in both branches. This does not depend on which meaning the shared fields carry.

Callers are unaffected. `ServerSettingsUi` builds the channel editor from `ch`, `colors` and its remembered form states, and the role editor from `targetRole`, `roleName`, `roleHoisted`, `roleMentionable` and `srv`. The constructors stay the same, and so do the fields and the texts shown. Those states are probably remembered by the caller, so in the common case the new keys never report a change and nothing extra is allocated. The only behaviour a caller would notice is that a replaced `openState` or `pendingState` is now honoured.

Several comments become false and need mending. The `openState` field comment currently says it is read only when the callback is first created. The `pendingState` comment should mention that it now keys the save actions. The channel button comment says no changed check is made. Both save-action comments should list the pending state among the captured references. The class header should say that the second button's callback also follows `openState`.

A test should compose the channel editor, then recompose it with a new `openState` holder, click the second button, and assert that the new holder was updated and the old one was left alone. A matching case for a non-@everyone role should do the same, and a case for @everyone should confirm that the save button still works when the second button is absent. For saving, a test should swap `pendingState` between compositions and assert that the save reports into the newer holder. Another test should recompose with identical arguments and confirm that the callback instances passed to `n80.a` and `n80.f` stay identical, so the stability the remembering exists for is kept.

@@ -5,7 +5,8 @@
  * constructors put their state holders into the same shared fields, so what each field means
  * depends on kind. invoke draws a scrollable column that reads these states and updates them
  * through remembered callbacks. It ends with a save button, whose action is rebuilt whenever
- * anything it captures changes, and a second full-width button wired to openState.
+ * anything it captures changes, and a second full-width button wired to openState, whose
+ * callback is likewise rebuilt when a different openState is passed in.
  */
 package unnamed;
 
@@ -63,11 +64,13 @@
     public final zf2 categoryOrPermissionsState;
     public final o41 onSaved;
     /**
-     * Used only as an argument to the save actions.
+     * Used only as an argument to the save actions, and part of what decides when they are
+     * rebuilt, so a save always reports into the holder most recently passed in.
      */
     public final zf2 pendingState;
     /**
-     * Read only when the second button's ValueCallback is first created.
+     * Captured by the second button's ValueCallback, which is rebuilt whenever a different
+     * openState is passed in.
      */
     public final zf2 openState;
 
@@ -249,10 +252,10 @@
                         tb0 scope = this.scope;
                         boolean scopeChanged = composer.changedInstance(scope);
                         NavigationController controller = this.controller;
-                        // The save action captures the scope, the controller, the channel and
-                        // every field state. A change in any of them, or in onSaved, must rebuild
-                        // it, or it would save with stale references.
-                        boolean anyChanged = scopeChanged | composer.changedInstance(controller) | composer.changedInstance(channel) | composer.changed(nameState) | composer.changed(topicState) | composer.changed(slowModeState) | composer.changed(categoryState) | composer.changed(threadOnlyState);
+                        // The save action captures the scope, the controller, the channel, the
+                        // pending state and every field state. A change in any of them, or in
+                        // onSaved, must rebuild it, or it would save with stale references.
+                        boolean anyChanged = scopeChanged | composer.changedInstance(controller) | composer.changedInstance(channel) | composer.changed(nameState) | composer.changed(topicState) | composer.changed(slowModeState) | composer.changed(categoryState) | composer.changed(threadOnlyState) | composer.changed(pendingState);
                         o41 onSaved = this.onSaved;
                         boolean saveChanged = anyChanged | composer.changed(onSaved);
                         Object onSave = composer.rememberedValue();
@@ -266,10 +269,12 @@
                         // Full-width save button running the remembered action; its label comes
                         // from i02.x.
                         n80.a((Function0) onSave, LayoutModifiers.fillMaxWidth(modifier, 1.0F), false, null, null, null, null, null, i02.x, composer, 805306416, 508);
-                        // Built only when the slot is empty. No changed check is made, so it keeps
-                        // the openState from its first creation.
+                        // Rebuilt when openState differs from last time or the slot still holds
+                        // the empty sentinel, so a new openState is never left behind in an old
+                        // callback.
+                        boolean openChanged = composer.changed(openState);
                         Object onTextButtonClick = composer.rememberedValue();
-                        if (onTextButtonClick == empty) {
+                        if (openChanged || onTextButtonClick == empty) {
                             onTextButtonClick = new ValueCallback(openState, (byte) 11);
                             composer.updateRememberedValue(onTextButtonClick);
                         }
@@ -419,13 +424,14 @@
                         }
                         composer.end(false);
                         pj2.c(composer, LayoutModifiers.height(modifier, 16.0F));
-                        // The save action captures the role, the server and every state holder, so
-                        // a change in any of them, or in onSaved, rebuilds it.
+                        // The save action captures the role, the server, the pending state and
+                        // every field state holder, so a change in any of them, or in onSaved,
+                        // rebuilds it.
                         boolean roleChanged = composer.changedInstance(role);
                         tb0 scope = this.scope;
                         boolean scopeChanged = roleChanged | composer.changedInstance(scope);
                         NavigationController controller = this.controller;
-                        boolean anyChanged = scopeChanged | composer.changedInstance(controller) | composer.changedInstance(server) | composer.changed(nameState) | composer.changed(colourState) | composer.changed(separateState) | composer.changed(mentionableState) | composer.changed(permissionsState);
+                        boolean anyChanged = scopeChanged | composer.changedInstance(controller) | composer.changedInstance(server) | composer.changed(nameState) | composer.changed(colourState) | composer.changed(separateState) | composer.changed(mentionableState) | composer.changed(permissionsState) | composer.changed(pendingState);
                         o41 onSaved = this.onSaved;
                         boolean saveChanged = anyChanged | composer.changed(onSaved);
                         Object onSave = composer.rememberedValue();
@@ -440,8 +446,11 @@
                         // exactly one group.
                         if (!everyone) {
                             composer.startReplaceableGroup(25287420);
+                            // Keyed on openState like the channel editor's button, so the click
+                            // always targets the openState most recently passed in.
+                            boolean openChanged = composer.changed(openState);
                             Object onTextButtonClick = composer.rememberedValue();
-                            if (onTextButtonClick == empty) {
+                            if (openChanged || onTextButtonClick == empty) {
                                 onTextButtonClick = new ValueCallback(openState, (byte) 13);
                                 composer.updateRememberedValue(onTextButtonClick);
                             }
